The cart's money totals are worked out by near-identical copies of the same loops. Grand total and unpaid balance repeat one scan of the total fees and differ only in the fee type. Total face value and the per-type fee total repeat one walk over the offers, with the same skipping of null and non-positive fees and the same multiplication by quantity. A rule corrected in one copy can easily be missed in its twin, and the reported amounts would then disagree. Keep each rule in one place. Every total must come out exactly as it does today.

Four getters here are really two pieces of logic written twice. getGrandTotal and getUnpaidBalance both start at 0, loop over getTotalFees() and overwrite a local each time the fee type matches, so the last match wins. The only real difference between them is TOTAL_CHARGES against BALANCE_DUE; the local variable names account for the rest.

getTotalFaceValue and getFeeTotal are the second pair. Both return 0 for empty offers, skip an offer whose fee list is empty, skip a fee that is null or has an amount of 0 or less, and add amount times offer quantity for what remains. One accepts PRICE, FACE_VALUE or TICKET_VALUE, the other accepts the single type it is given. The conditions are laid out differently, which hides how close they are and makes it easy to change one without the other.

That matters because the results sit side by side. The purchase tracking reports the face value, the processing fee total and the grand total of one cart together, and the transfer check asks whether the unpaid balance is above 0. If the non-positive rule or the quantity rule drifted in one copy, those figures would stop being comparable and nothing in the code would point at the cause.

For the first pair I want a private method, getLastTotalFeeAmount, that takes the wanted type and returns the amount of the last matching fee. I keep the loop running to the end and do not return on the first hit, since stopping early would change the answer when a type appears twice. With two TOTAL_CHARGES fees of 80 and then 95, getGrandTotal gives 95 today and gives 95 through the shared scan; with no BALANCE_DUE fee in that list, getUnpaidBalance gives 0 both ways. The comparison still calls equals on the wanted type, so a fee whose own type is null simply does not match.

For the second pair, getFeeTotal already holds the walk I need, so its body becomes a private sumOfferFees that accepts any number of types. getFeeTotal passes its one type and getTotalFaceValue passes its three. An offer of quantity 2 with PRICE 30 and FACE_VALUE 25 gives 60 + 50 = 110 now and afterwards, because each fee is tested once against the accepted types and added once if it matches. An offer of quantity 4 with one fee of the requested type at 2.5 gives 10 in both versions.

The tempting shortcut is to define the face value as three getFeeTotal calls added together. I reject it because it changes the order of the double additions. Take one offer of quantity 1 with fees FACE_VALUE 0.1, PRICE 0.2 and PRICE 0.3, in that order. The present loop adds 0.1, 0.2 and 0.3 and ends at 0.6000000000000001, whereas summing the PRICE fees first gives 0.5 and then 0.6. The tracking code turns the face value into a string, so even that last digit would show. A single walk with several accepted types keeps fee order and therefore the exact result, and it also avoids going over the offers three times.

The type test becomes a contains call on Arrays.asList(feeTypes), which needs the java.util.Arrays import. Today the comparison is by identity, and contains uses equals; FeeType is probably an enum, given how its constants are compared with ==, and then the two are the same thing. I prefer this to an EnumSet because getFeeTotal accepts a null type at present and matches fees whose type is null. A null FeeType variable passed to the varargs parameter is wrapped as a one-element array, and the list's contains copes with null, so that odd case behaves as before.

The order of the checks stays as well: null fee first, then the amount, then the type. A null entry in an offer's fee list is still skipped before anything is read from it. In the scan of the totals there is no such guard today, and I leave it that way, since adding one would be a change of behaviour and not a tidy-up.

Both new methods are private and keep going through getOffers() and getTotalFees(), so a subclass that overrides those accessors is still respected. The public signatures do not move, so the tracking and transfer callers need no attention. The existing comments on the four getters describe results and, in three of them, the scan or walk as well, and they stay true; the shared methods only need short comments of their own stating the last-match rule and the skipping rule.

A test should pin the values above: the repeated TOTAL_CHARGES fee giving 95, a missing type giving 0, the mixed PRICE and FACE_VALUE offer giving 110, and the 0.1, 0.2, 0.3 case compared with no tolerance. I would also include an offer with a null fee, a fee of 0 and a negative fee, checked through both getTotalFaceValue and getFeeTotal, plus empty offers giving 0 from each. Together these cover each rule that now lives in one place, apart from the skipping of an offer whose fee list is empty.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,13 +114,7 @@
      * when none matches.
      */
     public double getGrandTotal() {
-        double total = 0;
-        for (Fee fee : getTotalFees()) {
-            if (FeeType.TOTAL_CHARGES.equals(fee.getType())) {
-                total = fee.getAmount();
-            }
-        }
-        return total;
+        return getLastTotalFeeAmount(FeeType.TOTAL_CHARGES);
     }
 
     /**
@@ -127,13 +122,20 @@
      * fee.
      */
     public double getUnpaidBalance() {
-        double balance = 0;
+        return getLastTotalFeeAmount(FeeType.BALANCE_DUE);
+    }
+
+    /**
+     * Amount of the last total fee of the given type, or 0 when there is none.
+     */
+    private double getLastTotalFeeAmount(FeeType feeType) {
+        double amount = 0;
         for (Fee fee : getTotalFees()) {
-            if (FeeType.BALANCE_DUE.equals(fee.getType())) {
-                balance = fee.getAmount();
-            }
-        }
-        return balance;
+            if (feeType.equals(fee.getType())) {
+                amount = fee.getAmount();
+            }
+        }
+        return amount;
     }
 
     /**
@@ -238,10 +240,26 @@
      * adds 60 + 50 = 110, since each matching type counts.
      */
     public double getTotalFaceValue() {
-        double facevalue = 0;
+        return sumOfferFees(FeeType.PRICE, FeeType.FACE_VALUE, FeeType.TICKET_VALUE);
+    }
+
+    /**
+     * Same walk as getTotalFaceValue for a single fee type: an offer of quantity 4 with one
+     * positive fee of that type at 2.5 adds 10.
+     */
+    public double getFeeTotal(FeeType feeType) {
+        return sumOfferFees(feeType);
+    }
+
+    /**
+     * Sums amount times offer quantity, in list order, for every offer fee whose type is one of
+     * feeTypes. Null and non-positive fees are skipped.
+     */
+    private double sumOfferFees(FeeType... feeTypes) {
+        double fee_total = 0;
         List<CartOffer> offers = this.getOffers();
         if (Utils.isEmpty(offers)) {
-            return facevalue;
+            return fee_total;
         }
         List<Fee> fees = null;
         for (CartOffer offer : offers) {
@@ -250,27 +268,24 @@
                 continue;
             }
             for (Fee fee : fees) {
-                if (fee == null || fee.getAmount() <= 0) {
+                if (fee == null || fee.getAmount() <= 0 || !Arrays.asList(feeTypes).contains(fee.getType())) {
                     continue;
                 }
-                FeeType type = fee.getType();
-                if (FeeType.PRICE == type || FeeType.FACE_VALUE == type || FeeType.TICKET_VALUE == type) {
-                    facevalue += fee.getAmount() * offer.getQuantity();
-                }
-            }
-        }
-        return facevalue;
-    }
-
-    /**
-     * Same walk as getTotalFaceValue for a single fee type: an offer of quantity 4 with one
-     * positive fee of that type at 2.5 adds 10.
-     */
-    public double getFeeTotal(FeeType feeType) {
-        double fee_total = 0;
+                fee_total += fee.getAmount() * offer.getQuantity();
+            }
+        }
+        return fee_total;
+    }
+
+    /**
+     * Adds the quantity only of offers that carry at least one fee; an offer with an empty fee
+     * list adds nothing.
+     */
+    public int getTotalTicketCt() {
+        int ticketCt = 0;
         List<CartOffer> offers = this.getOffers();
         if (Utils.isEmpty(offers)) {
-            return fee_total;
+            return ticketCt;
         }
         List<Fee> fees = null;
         for (CartOffer offer : offers) {
@@ -278,32 +293,6 @@
             if (Utils.isEmpty(fees)) {
                 continue;
             }
-            for (Fee fee : fees) {
-                if (fee == null || fee.getAmount() <= 0 || feeType != fee.getType()) {
-                    continue;
-                }
-                fee_total += fee.getAmount() * offer.getQuantity();
-            }
-        }
-        return fee_total;
-    }
-
-    /**
-     * Adds the quantity only of offers that carry at least one fee; an offer with an empty fee
-     * list adds nothing.
-     */
-    public int getTotalTicketCt() {
-        int ticketCt = 0;
-        List<CartOffer> offers = this.getOffers();
-        if (Utils.isEmpty(offers)) {
-            return ticketCt;
-        }
-        List<Fee> fees = null;
-        for (CartOffer offer : offers) {
-            fees = offer.getFees();
-            if (Utils.isEmpty(fees)) {
-                continue;
-            }
             ticketCt += offer.getQuantity();
         }
         return ticketCt;
